The screen stacks 75 fixed-size children in a vertical root LinearLayout that is itself the content view. Nothing lets the user scroll, so on any real display only the first few children are ever visible. The rest are laid out below the window's bottom edge and cannot be reached. Callers that need to inspect or interact with the lower widgets should be able to ask, when they launch the activity, for the whole stack to be scrollable. Launches that don't ask must keep exactly today's layout and behaviour.

Today onCreate builds llA, gives it ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT and passes it straight to setContentView. It then appends every widget with an exact pixel height and weight 0. The comment above listViewF already spells out the consequence. Heights add up down llA: listViewA covers 0–540, listViewF 540–1320, switchE 1320–1449 and textViewB 1449–2123, and timePickerB adds 1483 more to reach 3606. Because llA is not inside a scroll container and is only as tall as the window, every child whose running total passes that height is placed below the bottom edge and is never drawn on screen. The last comment says viewFlipperB is "furthest below the visible area" for the same reason.

The cause is simply the missing scroll parent around the root. The only ScrollViews in the class are topScrollView and scrollViewB, and both are plain fixed-size children with no content. As the existing comment says, topScrollView does not make llA scrollable. So there is no existing way to reach most of the screen.

I want this to be opt-in rather than a new default. The visible window and the "not shown" behaviour are documented in the comments, and some code holding the activity may depend on the current hierarchy, with llA as the content view. The launching intent is the natural switch for an Activity. I will read a boolean extra with getIntent().getBooleanExtra and default it to false, so a launch without it builds exactly what it builds now. The key has to be a public constant, because callers must put it into their intent by name. I am naming it EXTRA_SCROLLABLE_ROOT and namespacing its value under the class's package.

When the flag is set, I create a ScrollView with MATCH_PARENT params and put llA inside it as its only child. That ScrollView becomes the content view. llA then needs FrameLayout.LayoutParams, since ScrollView extends FrameLayout, with MATCH_PARENT width and WRAP_CONTENT height. Under a ScrollView the child is measured with an unbounded height, so a vertical LinearLayout with WRAP_CONTENT grows to the sum of its children's exact heights. For the first four children alone that is 2123 px, and from there it keeps accumulating through viewFlipperB. Without the flag, llA stays exactly as tall as the window and everything beyond it remains unreachable. I also call setFillViewport(true), so that if the children ever total less than the window, llA still stretches to fill it and its background still covers the screen as it does now. FrameLayout and ScrollView are already imported, so no new import is needed.

I considered always wrapping the root, or nesting a ScrollView as a field-free local. Always wrapping changes the hierarchy for every existing caller. A purely local wrapper gives code holding the activity no handle on the scroll position. So I add a public field, rootScrollView, that holds the wrapper when the flag is on and stays null otherwise. It must not join the block of 75 widget fields. That block's comment promises each of those fields is assigned exactly once, and this one is not assigned at all in the default case. So I declare it, with the constant, above that block, with its own comment.

Edge cases are few. getIntent() is non-null for an activity started normally, and a missing extra reads as false. On recreation, onCreate reads the same intent again, so the choice is stable across configuration changes. The existing statement that savedInstanceState is not used to restore state stays true. I restore no scroll position either, so a recreated scrollable screen starts at the top. The scrolling is vertical only. textViewB at 1634 px, frameLayoutB at 1940 px and the other very wide children are still clipped at the right edge, exactly as the existing comment on textViewB says. I leave that alone. setOrientation after setContentView still applies at the first measure pass, because llA is still attached before layout, just one level deeper.

Several comments become false and must be mended. The class header says onCreate makes the LinearLayout the content view, which now needs "or the only child of a ScrollView". The comment on the root local says other code reaches llA through the content view or a child's parent, and it can now also go through rootScrollView. The heights comment needs the condition "unless the extra is set". The final comment about viewFlipperB should say it is the last child reached when scrolling. The MATCH_PARENT comment moves into the default branch, where it remains accurate.

Nothing else in the method changes. The 75 widgets are constructed, sized, padded, added and coloured in the same order. llA keeps its #ee2568 background, and no listener, adapter or text is attached. The addView calls still target llA, so every child's parent is still llA and getParent-based navigation keeps working. Only the root's parent differs when the flag is set.

A test should pin down both branches. Launched without the extra, the content view's child should be llA, rootScrollView should be null, and llA's layout params should be MATCH_PARENT in both directions. Launched with the extra true, rootScrollView should be non-null with llA as its single child. llA's height should be WRAP_CONTENT, and after layout llA's measured height should equal the sum of the 75 children's fixed heights. A test could then scroll rootScrollView to its bottom and check that viewFlipperB's rectangle intersects the visible area. An explicit false should behave like a missing extra.

@@ -1,5 +1,6 @@
 /*
  * Builds one screen entirely in code. onCreate makes a vertical LinearLayout the content view,
+ * or the only child of a vertical ScrollView content view when the launching intent asks for it,
  * then appends 75 widgets and empty containers to it one after another. Each child gets a fixed
  * pixel size, fixed pixel padding and a background, which is a parsed color except for one
  * drawable object. All children share one parent, so the order of the addView calls is their
@@ -43,6 +44,19 @@
  * and within this class each is assigned only there.
  */
 public class FoxacesldzsActivity extends Activity {
+	
+	/**
+	 * Boolean intent extra. When true, onCreate places the root LinearLayout inside a vertical
+	 * ScrollView so every child can be scrolled into view; when absent or false the root is the
+	 * content view itself and children below the window stay unreachable.
+	 */
+	public static final String EXTRA_SCROLLABLE_ROOT = "com.echo.whisperr.trnpukbnwk.extra.SCROLLABLE_ROOT";
+	
+	/**
+	 * The ScrollView that wraps the root when EXTRA_SCROLLABLE_ROOT is set, or null otherwise. It
+	 * is not one of the 75 widget fields below and is assigned only in the scrollable case.
+	 */
+	public ScrollView rootScrollView;
 	
 	/**
 	 * Each of the 75 public view fields declared from here down is assigned exactly once in
@@ -137,11 +151,27 @@
 		// SuperNotCalledException once onCreate returns.
 		super.onCreate(savedInstanceState);
 		// The root is kept only in this local and in the window, not in a field, so other code
-		// must reach it through the content view or a child's parent.
+		// must reach it through the content view, rootScrollView or a child's parent.
 		LinearLayout llA = new LinearLayout(this);
-		// llA gets its MATCH_PARENT params before setContentView(View) attaches it.
-		llA.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
-		setContentView(llA);
+		// The caller opts in to scrolling; without the extra the screen is built as before.
+		boolean scrollableRoot = getIntent().getBooleanExtra(EXTRA_SCROLLABLE_ROOT, false);
+		if (scrollableRoot) {
+			// A ScrollView measures its child with an unbounded height, so llA wraps its content
+			// and grows to the sum of its children's heights instead of the window's height.
+			// fillViewport stretches llA to the window if the children ever total less.
+			rootScrollView = new ScrollView(this);
+			rootScrollView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
+			rootScrollView.setFillViewport(true);
+			// ScrollView is a FrameLayout, so llA takes FrameLayout params before it is added as
+			// the scroll view's only child.
+			llA.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,  FrameLayout.LayoutParams.WRAP_CONTENT));
+			rootScrollView.addView(llA);
+			setContentView(rootScrollView);
+		} else {
+			// llA gets its MATCH_PARENT params before setContentView(View) attaches it.
+			llA.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.MATCH_PARENT));
+			setContentView(llA);
+		}
 		// LinearLayout defaults to horizontal; vertical stacks children by height instead.
 		// setOrientation requests a new layout, so calling it after setContentView still applies
 		// at the first measure pass.
@@ -169,8 +199,10 @@
 		// padding set two lines above survives.
 		listViewA.setBackgroundColor(Color.parseColor("#31abc7"));
 		// Heights add up down llA: listViewA spans y 0-540, this list 540-1320, switchE 1320-1449
-		// and textViewB 1449-2123. llA is not inside a scroll container, so children whose running
-		// total passes llA's height are placed below its bottom edge and are not shown.
+		// and textViewB 1449-2123. Unless EXTRA_SCROLLABLE_ROOT is set, llA is not inside a scroll
+		// container, so children whose running total passes llA's height are placed below its
+		// bottom edge and are not shown. With the extra set, llA is as tall as the running total
+		// and those children can be scrolled into view.
 		listViewF = new ListView(this);
 		listViewF.setLayoutParams(new LinearLayout.LayoutParams(1270, 780));
 		listViewF.setPadding(13, 118, 46, 157);
@@ -570,7 +602,7 @@
 		llA.addView(radioButtonA);
 		radioButtonA.setBackgroundColor(Color.parseColor("#598452"));
 		// This is the last addView, so viewFlipperB is the bottom-most child of llA, furthest
-		// below the visible area.
+		// below the visible area, or the last child reached when scrolling is enabled.
 		viewFlipperB = new ViewFlipper(this);
 		viewFlipperB.setLayoutParams(new LinearLayout.LayoutParams(1686, 1092));
 		viewFlipperB.setPadding(25, 53, 96, 134);
